The game list panel always lists games in the order they arrive, so a player returning to the same game must look for it every time. Put the game last launched from the panel at the top when the rows are next built, leaving the others in order.

The `else` branch walks `gameList` and calls `addGameItem` for each entry, so the rows follow the incoming order exactly. The click listener takes the args of the tapped row, passes `mGameId` and `mSource` to `launchGame`, and hides the panel. Nothing keeps those args afterwards, so the next build has no way to know which game was just picked. With a list of A, B, C and a tap on C, the next build gives A, B, C again.

I remember the tapped args in the panel and sort by whether an entry matches them. `sortedByDescending` on a Boolean puts `true` first, and because the sort is stable, the remaining entries keep their relative order. The same A, B, C list then gives C, A, B after a tap on C. Sorting also returns a new list, so the one handed over by the listener is not reordered. Moving the row view inside the container would not be enough, because the rows are built afresh from the list and the move would be lost.

I match on both `mGameId` and `mSource`, because that pair is what `launchGame` receives. Two entries that share an id but differ in source are therefore different choices, and only the tapped one moves up. The args are stored only when a listener exists, since without one nothing is launched. Before any launch nothing matches, and the incoming order stands. If the remembered game is missing from a later list, no row moves either.

The memory lives as long as the panel instance. I expect the panel to be reused between games, but that still has to be checked; a recreated panel simply starts with the incoming order. A test should pin down C, A, B after launching C, an unchanged order before any launch and after a tap without a listener, and the case of equal ids with different sources.

@@ -72,10 +72,20 @@
             val view = LayoutInflater.from(context).inflate(R.layout.fig_game_list_item_empty_view, null)
             mGameViewGroup.addView(view)
         } else {
-            gameList.forEach {
+            // The sort is stable, so the games after the last launched one keep their order.
+            gameList.sortedByDescending { isLastLaunched(it) }.forEach {
                 addGameItem(it)
             }
         }
+    }
+
+    // The game last launched from this panel, or null before the first launch.
+    private var mLastLaunchedGame: FigGamingRoomStartUpArgs? = null
+
+    private fun isLastLaunched(data: FigGamingRoomStartUpArgs): Boolean {
+        // Id and source together identify a launch, so both have to match.
+        val last = mLastLaunchedGame ?: return false
+        return data.mGameId == last.mGameId && data.mSource == last.mSource
     }
 
     private fun addGameItem(data: FigGamingRoomStartUpArgs) {
@@ -100,8 +110,11 @@
             // ClassCastException.
             val figGamingRoomStartUpArgs =
                 (it?.tag ?: throw NullPointerException("null cannot be cast to non-null type com.dallevex.fig.gamingroom.api.FigGamingRoomStartUpArgs")) as FigGamingRoomStartUpArgs
-            // With no listener nothing is launched, but the panel still hides.
-            FigGamingRoomComponent.mMessageListener?.launchGame(figGamingRoomStartUpArgs.mGameId, figGamingRoomStartUpArgs.mSource)
+            // With no listener nothing is launched or remembered, but the panel still hides.
+            FigGamingRoomComponent.mMessageListener?.let { listener ->
+                listener.launchGame(figGamingRoomStartUpArgs.mGameId, figGamingRoomStartUpArgs.mSource)
+                mLastLaunchedGame = figGamingRoomStartUpArgs
+            }
             FigConfigTransfer.hideGameListPanel()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
